When the server sends event type 61 with subtype 22, the message handler routes every unhandled event type to the shared mentor handler and forgets whatever fallback handler it had before. Nothing ever puts the old one back, so once the mentor flow starts, unhandled types keep going to the mentor handler for the rest of the session. The mentor screens need a way to end that routing and return to the earlier fallback handler, and to check whether the routing is active. A repeated subtype 22 must not lose the original handler either.

The handler dispatches on `event.type` and sends every type without its own case to `fallbackHandler` in the default branch. Case 61 reads a subtype byte, and for subtype 22 it sets `BattleScreen.state` to 5, saves the list mode, opens `RecordScreen` with the mentor screen, lazily creates `MentorHandler.instance` and then assigns it straight to `instance.fallbackHandler`. The value that field held before is overwritten and nothing keeps it. The class has no counterpart that undoes the routing, so unhandled types keep flowing to the mentor handler until the singleton is thrown away by `clears` and rebuilt by `cinitclone`, and even then the new instance's fallback starts out empty rather than as it was.

The real need is a way back. The screen code that closes the mentor flow already has a natural point to say "mentor routing is over", but it has nothing to call. I want a public static `restoreFallbackHandler()` next to `register()`, because `register()` is already the static entry point that other code uses to wire this singleton into `Connection`, and the routing switch in case 22 also goes through the static `instance` rather than `this`. A matching `isMentorRouting()` lets callers check the state without comparing handler references themselves.

To restore, the handler has to remember what it replaced. I add two instance fields: `savedFallbackHandler` and a boolean `mentorRouting`. The boolean is needed because the saved handler may legitimately be null; if the fallback had never been set before subtype 22, restoring must put null back, and a null saved value alone could not tell "saved null" from "nothing saved". Keeping both on the instance rather than as statics means `clears()` already discards them when it nulls `instance`, and a fresh instance from `cinitclone()` starts with no routing, so `clears` itself needs no change.

Subtype 22 can arrive more than once. If case 22 simply saved `fallbackHandler` every time, the second arrival would save the mentor handler itself, and a later restore would "restore" to the mentor handler, which is exactly the bug again. So case 22 saves only when `mentorRouting` is false and then sets it; later arrivals keep the first saved handler and still reassign `fallbackHandler` to the mentor handler as today. Everything else in that branch stays in place, including the notice and the `GameLogic` sync after the inner switch.

`fallbackHandler` is public, so some other code might replace it while mentor routing is active. Blindly writing the saved value back would clobber that newer choice. The restore therefore clears the flag and the saved reference in every case, but writes the saved handler back only if `fallbackHandler` is still `MentorHandler.instance`. It returns true only when it actually put a handler back, which gives callers and tests something definite to check.

An alternative the code suggests is to undo the routing inside this class, for example when case 8 rebuilds a room. Nothing in these lines ties the mentor flow to any particular room event, so guessing an automatic trigger would change behaviour for events that have nothing to do with mentoring. A separate stack of handlers would also be heavier than the single replacement case 22 performs. One saved slot with an explicit restore matches what the code does today.

A worked example: suppose `fallbackHandler` holds some handler A. Today, a type 61 event with subtype 22 sets it to the mentor handler and A is gone; a second subtype 22 changes nothing visible, and there is no call that brings A back. With the new lines, the first subtype 22 stores A and sets `mentorRouting`, the second leaves A stored, and `restoreFallbackHandler()` sets `fallbackHandler` back to A and returns true; `isMentorRouting()` then answers false. If instead some code assigned a handler B to `fallbackHandler` between subtype 22 and the restore, the restore leaves B in place, drops A and returns false.

Edge cases: calling the restore when no subtype 22 has been seen returns false and changes nothing. Calling it when `instance` is null, after `clears`, also returns false rather than throwing, which matters because these calls come from screen code that may run around teardown. Calling it twice returns true then false. Subtypes 3, 7 and 21 never touch the routing, and the default subtype still returns at once, so none of those can set the flag.

Comments have to keep up. The header comment says case 61 can switch the fallback to the mentor handler; it should also say that the restore call puts the earlier one back. The comment in case 22 should mention that the replaced handler is kept once. The javadoc on `fallbackHandler` should note that case 61 can replace it. The event layouts and the wire format are untouched; no read order changes.

A test should pin down: restore without prior routing returns false and leaves the fallback alone; subtype 22 followed by restore returns true and brings back the original handler, including when that original was null; two subtype 22 events followed by restore still bring back the original; a handler assigned directly during routing survives the restore; and after `clears` and `cinitclone` the restore returns false and `isMentorRouting()` is false.

@@ -3,8 +3,9 @@
  * and then updates a screen or the room held in friendBook. List events read RecordEntry or
  * PlayerEntry records until the stream is empty and then show them. Room events build or update
  * Fighter objects for BattleScreen and friendBook. Types without a case go to fallbackHandler,
- * which case 61 can switch to MentorHandler, and register makes the singleton the Connection's
- * handler. Any exception raised while handling is printed and the event is dropped.
+ * which case 61 can switch to MentorHandler until restoreFallbackHandler puts the earlier handler
+ * back, and register makes the singleton the Connection's handler. Any exception raised while
+ * handling is printed and the event is dropped.
  */
 package app.social;
 
@@ -19,8 +20,20 @@
 public final class ServerMessageHandler extends MessageProcessor implements MessageHandler {
     /**
      * 未处理的消息转交给此处理器
+     * <p>
+     * Case 61 subtype 22 replaces it with MentorHandler; restoreFallbackHandler undoes that.
      */
     public MessageHandler fallbackHandler;
+
+    /**
+     * 被导师消息处理器替换之前的后备处理器
+     */
+    private MessageHandler savedFallbackHandler;
+
+    /**
+     * True while case 61 subtype 22 has routed unhandled types to MentorHandler.
+     */
+    private boolean mentorRouting;
 
     /**
      * Created by cinitclone and set to null by clears.
@@ -309,11 +322,17 @@
                         case 22:
                             BattleScreen.state = 5;
                             // Remembers the current list mode, opens RecordScreen and routes
-                            // unhandled types to a shared MentorHandler.
+                            // unhandled types to a shared MentorHandler. The handler it replaces
+                            // is kept only once, so a repeated subtype 22 does not overwrite it,
+                            // and restoreFallbackHandler can put it back.
                             PlayerListScreen.returnMode = PlayerListScreen.currentMode;
                             RecordScreen.open(3, MentorScreen.getInstance());
                             if (MentorHandler.instance == null) {
                                 MentorHandler.instance = new MentorHandler();
+                            }
+                            if (!instance.mentorRouting) {
+                                instance.savedFallbackHandler = instance.fallbackHandler;
+                                instance.mentorRouting = true;
                             }
                             instance.fallbackHandler = MentorHandler.instance;
                             break;
@@ -345,6 +364,35 @@
     }
 
     /**
+     * 恢复导师流程之前的后备处理器
+     * <p>
+     * Undoes the routing set up by case 61 subtype 22. The saved handler is put back only while
+     * fallbackHandler is still the MentorHandler; if it was replaced in the meantime, that newer
+     * handler is kept. Returns true if a handler was put back.
+     */
+    public static boolean restoreFallbackHandler() {
+        ServerMessageHandler handler = instance;
+        if (handler == null || !handler.mentorRouting) {
+            return false;
+        }
+        handler.mentorRouting = false;
+        MessageHandler saved = handler.savedFallbackHandler;
+        handler.savedFallbackHandler = null;
+        if (handler.fallbackHandler != MentorHandler.instance) {
+            return false;
+        }
+        handler.fallbackHandler = saved;
+        return true;
+    }
+
+    /**
+     * 是否正在把未处理的消息转交给导师处理器
+     */
+    public static boolean isMentorRouting() {
+        return instance != null && instance.mentorRouting;
+    }
+
+    /**
      * After this, cinitclone must run again before instance is used.
      */
     public static void clears() {
